Undo for deleted books is unreliable around the moment the undo period ends, and when books are removed one after another. While a delete is already running, Undo still claims to restore the book, and removing another book starts the first delete a second time. A book whose delete is being finished early is also missing from the hidden ids until it completes, and its failure message covers the next book's Undo.

Once a delete starts, it should run exactly once, stay hidden and not be undoable. Failure messages should wait until no Undo is on offer.

The weak point is what pendingDelete means. It is supposed to describe a delete that can still be taken back, and the Undo callback trusts it for that: if the id matches, it cancels the job, clears the slot, calls restore and announces the book as restored. But the timer coroutine waits out DeleteUndoDurationMillis, calls deleteLibraryBook, and only clears pendingDelete after that call returns. For as long as the delete is running, the slot still says the book can be undone.

So the comment in the Undo callback, which says that tapping does nothing once the timer has fired, is not true at present. A tap during the running delete passes the id check, cancels a job that may already have removed the book, and puts the entry back with a restored message. How far a cancelled deleteLibraryBook gets has to be checked, but the screen should not depend on the answer.

The same stale slot causes trouble for a newer request. requestDelete cancels pendingDeleteJob and passes whatever is in pendingDelete to commitPendingDelete, on the assumption that cancelling the timer prevents a double delete. That holds while the coroutine is still in its delay. It does not hold once the delay is over, because then the cancelled thing is a delete in progress, and commitPendingDelete starts another one for the same file.

Take book "a" with delete id 1. Its timer fires and deleteLibraryBook("a", …) is running when the user removes book "b". Under the present lines pendingDelete still has id 1, so the job is cancelled and a second deleteLibraryBook call is made for "a". If the first call had already removed the file, the second probably reports deleted as false, and then restore brings "a" back into the list with a failure message, although the book is gone.

There is a quieter gap in the hidden ids. LibraryScreen receives hiddenDeletedFileIds plus the file id of the pending delete. When "b" replaces "a" in the slot, "a" is no longer pending, and it joins hiddenDeletedFileIds only after its delete succeeds. In between, hiddenFileIds is just "b". The hideFromLibrary callback probably masks this while the library keeps its own list, but a reload in that interval could show "a" again.

The third problem is the toast. There is one toast slot, as the header says, and commitPendingDelete reports a failure by filling it. That function runs precisely when a newer request has just put up its own Undo, so a failure for "a" takes away the button for "b" while the timer for "b" keeps counting. The user loses the chance to undo a delete that has not happened yet.

I want the slot to mean only one thing: this delete has not started. The timer coroutine therefore takes the deletion out of pendingDelete, clears pendingDeleteJob, and only then calls commitPendingDelete. From that moment the Undo check fails, and a newer request finds nothing to commit. Both ways of ending an undo period, the timer and replacement, then go through the same function, so the success and failure handling no longer exists twice.

It matters that commitPendingDelete launches its own coroutine on scope instead of doing the work inside the timer job. Once launched, the delete is not reachable through pendingDeleteJob, so no later cancel can interrupt it halfway. Wrapping the call in a non-cancellable context inside the timer would protect the call itself, but the slot would still look undoable, so it would solve only half of this.

Between leaving the slot and finishing, a book needs somewhere to be recorded. I add deletingFileIds, filled before the launch and emptied when the call returns, and include it in what LibraryScreen hides. I considered putting the id straight into hiddenDeletedFileIds and removing it on failure, but that set is documented as books whose delete succeeded, and mixing in unfinished ones would blur it. Separate sets keep both comments honest, and several deletes can overlap without disturbing each other.

For failures I collect the messages in heldDeleteFailures and show them whenever a delete finishes and pendingDelete is empty. If nothing else is pending, a failure appears at once, as it does now. If "b" can still be undone, the message for "a" waits. When the undo period for "b" ends, its own delete runs, and at its completion the held text is shown, joined with a failure of "b" if there is one. Showing it at the moment the timer fires would be simpler, but a quick failure of "b" would then overwrite it.

Undo has to release held messages too, since no further delete may ever finish. Tapping it for "b" shows the held failure for "a" and the restored message for "b", one per line, in a single toast. With nothing held, the text is exactly the restored message, with the same default duration. I prefer the combined text to choosing one message, because both concern things the user has just done.

Going back over the first example with the new lines: the timer for "a" fires, pendingDelete becomes null, deletingFileIds holds "a", and one delete starts. Removing "b" now cancels nothing and commits nothing, and hiddenFileIds contains both "a" and "b". If the delete of "a" succeeds, "a" moves to hiddenDeletedFileIds. If it fails, "a" is restored and its message waits until "b" is settled, with the Undo for "b" left in place.

Several quick removals also work out. Removing "a", "b" and "c" in turn commits "a" and "b" separately, leaves "c" as the only undoable one, and keeps every failure in the list until "c" is decided. The order of writes inside the delete coroutine is deliberate as well: the id leaves deletingFileIds before restore is called, so a restored book is not still filtered out of the list.

Tests should use a fake delete that can be suspended and pin down a few things: one delete call per book when a second removal arrives mid-delete, no restore when Undo is tapped after the timer has fired, both ids hidden while the first delete runs, and a failure for the first book not replacing the Undo of the second. A plain single failure with nothing pending should still show its message immediately, and a plain success should still show no further toast.

@@ -2,8 +2,9 @@
  * Hosts the reader's top-level Compose tree. App picks the light or dark scheme, waits for the
  * saved locale before composing anything else, and owns one toast slot that BookReaderApp fills
  * through a callback. BookReaderApp keeps a single AppState value and swaps whole screens by
- * replacing it, with side state beside it: the scan job and its progress, the pending delete, the
- * hidden file ids and the open image. Scans and deletes run in a remembered coroutine scope and
+ * replacing it, with side state beside it: the scan job and its progress, the delete that can still
+ * be undone, the deletes already running and their held failure messages, the hidden file ids and
+ * the open image. Scans and deletes run in a remembered coroutine scope and
  * write their results back into that state when they finish. Back navigation closes the image
  * viewer before it changes the screen state.
  */
@@ -136,8 +137,16 @@
     var activeScan by activeScanState
     val scanJobState = remember { mutableStateOf<Job?>(null) }
     var scanJob by scanJobState
+    // The one delete that can still be undone, and the timer that ends its undo period. Both are
+    // cleared before the book is really deleted, so a delete found here has never been started.
     var pendingDelete by remember { mutableStateOf<PendingLibraryDelete?>(null) }
     var pendingDeleteJob by remember { mutableStateOf<Job?>(null) }
+    // Ids of books whose undo period is over and whose delete is still running. They stay hidden
+    // until the result is known.
+    var deletingFileIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Messages of failed deletes that have not been shown yet, because showing them would have
+    // covered the Undo button of a newer delete.
+    var heldDeleteFailures by remember { mutableStateOf<List<String>>(emptyList()) }
     // Ids of books whose delete succeeded, hidden from the library list even if loaded items still
     // contain them.
     var hiddenDeletedFileIds by remember { mutableStateOf<Set<String>>(emptySet()) }
@@ -190,24 +199,47 @@
         }
     }
 
-    // Deletes at once without an undo period; it is used when a newer delete request replaces a
-    // pending one.
+    // Shows the held failure messages, followed by the given message if there is one, in a single
+    // toast with one message per line. With nothing to say, the toast on screen is left alone.
+    fun showDeleteMessages(message: String? = null) {
+        val messages = heldDeleteFailures + listOfNotNull(message)
+        heldDeleteFailures = emptyList()
+        if (messages.isNotEmpty()) {
+            onShowToast(messages.joinToString("\n"), null, null, DefaultToastDurationMillis)
+        }
+    }
+
+    // Carries out a delete whose undo period is over, either because its timer fired or because a
+    // newer request replaced it. The work gets a coroutine of its own instead of running in the
+    // timer job, so cancelling pendingDeleteJob can never interrupt a delete that has started.
     fun commitPendingDelete(deletion: PendingLibraryDelete) {
+        val fileId = deletion.request.fileId
+        // Marked before the launch, so the book is hidden without a gap once it is no longer the
+        // pending one.
+        deletingFileIds = deletingFileIds + fileId
         scope.launch {
-            val deleteResult = deleteLibraryBook(deletion.request.fileId, deletion.request.title)
-            if (!deleteResult.deleted) {
+            val deleteResult = deleteLibraryBook(fileId, deletion.request.title)
+            // The id leaves this set before restore runs, so a restored book is not still filtered
+            // out of the list.
+            deletingFileIds = deletingFileIds - fileId
+            if (deleteResult.deleted) {
+                hiddenDeletedFileIds = hiddenDeletedFileIds + fileId
+            } else {
                 deletion.restore()
-                onShowToast(deleteResult.message, null, null, DefaultToastDurationMillis)
-            } else {
-                hiddenDeletedFileIds = hiddenDeletedFileIds + deletion.request.fileId
-            }
+                heldDeleteFailures = heldDeleteFailures + deleteResult.message
+            }
+            // While another delete can be undone, its toast carries the only Undo button. Failures
+            // then wait until that delete has finished or has been undone.
+            if (pendingDelete == null) showDeleteMessages()
         }
     }
 
     // The book is hidden at once but deleted only after the undo period has passed
     fun requestDelete(request: LibraryDeleteRequest, hideFromLibrary: () -> Unit, restore: () -> Unit) {
-        // Cancelling the old timer before committing stops the previous book from being deleted
-        // twice. Overwriting pendingDelete below also makes the old undo callback a no-op.
+        // A delete still held in pendingDelete has not started, so stopping its timer and
+        // committing it here runs it exactly once. One whose timer has fired is no longer held and
+        // is left to finish. Overwriting pendingDelete below also makes the old undo callback a
+        // no-op.
         pendingDeleteJob?.cancel()
         pendingDelete?.let(::commitPendingDelete)
         nextDeleteId += 1
@@ -220,32 +252,29 @@
 
         pendingDeleteJob = scope.launch {
             delay(DeleteUndoDurationMillis)
-            val deleteResult = deleteLibraryBook(request.fileId, request.title)
-            // The id check skips the bookkeeping if another request has taken the slot by the time
-            // deletion returns.
-            if (pendingDelete?.id == deleteId) {
-                pendingDelete = null
-                pendingDeleteJob = null
-                if (!deleteResult.deleted) {
-                    restore()
-                    onShowToast(deleteResult.message, null, null, DefaultToastDurationMillis)
-                } else {
-                    hiddenDeletedFileIds = hiddenDeletedFileIds + request.fileId
-                }
-            }
+            // The id check stops this timer from acting on a delete that is not its own.
+            val deletion = pendingDelete?.takeIf { it.id == deleteId } ?: return@launch
+            // The slot is emptied before the delete starts. From here on Undo does nothing, and a
+            // newer request finds no delete to commit a second time.
+            pendingDelete = null
+            pendingDeleteJob = null
+            commitPendingDelete(deletion)
         }
         onShowToast(
             strings.removed(request.title),
             strings.undo,
             {
                 // Undo acts only while this delete is still the pending one; after the timer has
-                // fired or another delete has started, tapping does nothing.
+                // fired or another delete has been requested, tapping does nothing. A book whose
+                // delete is running is therefore never announced as restored.
                 if (pendingDelete?.id == deleteId) {
                     pendingDeleteJob?.cancel()
                     pendingDeleteJob = null
                     pendingDelete = null
                     restore()
-                    onShowToast(strings.restored(request.title), null, null, DefaultToastDurationMillis)
+                    // No later delete may come to release the held failures, so they are shown
+                    // here together with the confirmation.
+                    showDeleteMessages(strings.restored(request.title))
                 }
             },
             DeleteUndoDurationMillis
@@ -333,7 +362,8 @@
             LibraryScreen(
                 library = current,
                 progress = activeScan,
-                hiddenFileIds = hiddenDeletedFileIds + setOfNotNull(pendingDelete?.request?.fileId),
+                // Deleted, being deleted, or waiting for the undo period to end: hidden in each case.
+                hiddenFileIds = hiddenDeletedFileIds + deletingFileIds + setOfNotNull(pendingDelete?.request?.fileId),
                 onOpen = { state = it },
                 onScan = {
                     state = AppState.Scan(current.items, current.scanPath, current.message)
